When a resume, download, pause or cancel request cannot be carried out, the download manager often says nothing or something misleading. A URL made only of spaces passes the empty check. A download Aria refuses to create leaves no trace, nor does one skipped because its task is active. Cancelling an unknown URL is silent, and resuming a finished download claims the task does not exist. Each of these should leave a log message giving the request, the reason and any URL, and a spaces-only URL should be refused like an empty one. Signatures and listener events stay the same.

The URL-based requests `resumeUrl`, `downloadSingle`, `downloadMulti`, `stopTask` and `cancel` share a pattern: reject an empty URL, look for something to act on, then act. None of them returns a value, so the log is the only direct account of a request that goes nowhere. That account has gaps at nearly every exit, and I want to close them together so that the wording is consistent.

The first gap is the order of checking and trimming. All five functions test `url.isEmpty()` on the raw argument and call `trimSpaces` only afterwards. The value that gets tested is therefore not the value that gets used. A string of spaces is not empty, so it passes the guard and becomes empty one step later.

Take `downloadMulti("   ", dir)`, with three spaces as the URL. Today `isEmpty()` is false, `isDownloading` probably finds no entity for it, `threadNum` is set to 3, and `receiver.load` is called with what should be an empty string once the spaces are trimmed. What Aria does with that depends on its own validation, and it may well throw. With the check made on the trimmed value, the same call logs "download url is empty,download cancel" and returns before it touches Aria's config or the receiver.

The second gap is the result of `create()`. In Aria this call returns the id of the new task, or -1 when the task is refused, for instance because its settings are invalid. Both download functions ignore that result. A caller that starts a download and waits for a listener event may wait for something that never arrives, with no line from this object to explain it. I keep the id and log an error when it is below 0, which matches the way `stopTask` and `cancel` already treat ids of 0 or more as valid.

That error needs the full target path as well as the URL, because the path is built here from `savePath`, the separator and `url.getFileName()`. A bad file name is a likely reason for a refusal, and it cannot be spotted from `savePath` alone. So I compute the path once, hand it to `setFilePath` and reuse it in the message. The file name still comes from the original `url` and not the trimmed one, because changing that could change where files land.

The third gap is the branch where `isDownloading` is true. Leaving an active task alone is the right behaviour, and the comment in `downloadSingle` says why. From outside, though, a skipped request looks the same as a lost one. This is not a fault, so I log it at debug level. The message says the task is active rather than running, because the check accepts raw states 3 to 6 and I do not want to claim more than that.

`resumeUrl` has a different problem: its message can be wrong. It searches only the unfinished tasks, so a finished download falls through to "task not exist". If `https://example.com/a.apk` has completed, resuming it today logs "task not exist ,url :https://example.com/a.apk", which sends a reader looking for a missing task. Asking `isComplete` in the fallback separates the two cases, and the same call then logs "task already complete,resume cancel ,url :https://example.com/a.apk". The additional query runs only after the search has failed, so a normal resume costs nothing more.

`cancel` is the one request that says nothing at all when no task matches. `getTaskId` gives -1 for an unknown URL, the `taskId >= 0` test fails, and the function ends. This matters in practice, because the update check calls `cancel(appPath)`, and going by its name that argument is probably a file path rather than a download URL. If so, no task would match, and nobody would learn of it from the log. I add a debug message there and leave the question of what that caller ought to pass for a separate look.

I considered having these functions return a Boolean or throw, since that would tell callers directly. Throwing would break callers that today get a quiet return, and a return value helps only once every caller is changed to read it. I also considered calling `onFailure` on the listeners when `create()` refuses a task. Aria may report some refusals through its own failure callback, which still has to be checked, and in that case listeners would hear about one failure twice. Logging is the step that carries neither risk.

For the URL check I prefer one private helper to five corrected copies. It trims, tests the trimmed value, logs, and returns either the clean URL or null, so each request can leave with `?: return`. The helper takes the end of the message as a parameter because the current wordings differ: "resume cancel", "download cancel", "pause cancel" and "cancel failure". Passing them in keeps the empty-URL messages exactly as they are. I do not merge the two download functions, although they differ mainly in the thread count, because that is a refactoring with a purpose of its own.

Some wording does change. The missing-task message in `resumeUrl` and `stopTask` now names the request, as in "task not exist,pause cancel", and it prints the trimmed URL, which is the value that was actually searched for. Anyone who filters logs for the old text would have to adjust. Two comments also need correcting, because they describe the completed case in `resumeUrl` and the silent case in `cancel` as they stand today.

Tests should pin down that a URL of only spaces never reaches `receiver.load` in either download function, and that `threadNum` is left untouched in that case. They should also cover a `create()` result of -1 producing an error with URL and path, while a result of 0 or more produces none. For `resumeUrl`, one completed and one unknown URL should give different messages. For `cancel`, an unknown URL should log, and a known one should still pass `removeFile` through to the target.

@@ -137,20 +137,19 @@
      * 恢复任务
      */
     fun resumeUrl(url: String) {
-        if (url.isEmpty()) {
-            Slog.error("download url is empty,resume cancel")
-            return
-        }
-        // Only unfinished tasks are searched, so a URL whose task has completed just logs "task
-        // not exist".
+        val cleanUrl = cleanUrlOrNull(url, "resume cancel") ?: return
+        // Only unfinished tasks are searched, so a completed task is told apart from a missing one
+        // when nothing is found.
         var taskEntity = receiver.allNotCompleteTask?.find {
-            it.realUrl == url.trimSpaces()
+            it.realUrl == cleanUrl
         }
         if (taskEntity != null) {
             val id = taskEntity.id
             getTarget(id).resume()
+        } else if (isComplete(cleanUrl)) {
+            Slog.debug("task already complete,resume cancel ,url :$cleanUrl")
         } else {
-            Slog.debug("task not exist ,url :$url")
+            Slog.debug("task not exist,resume cancel ,url :$cleanUrl")
         }
     }
 
@@ -158,11 +157,7 @@
      * 单线程下载文件
      */
     fun downloadSingle(url: String, savePath: String) {
-        if (url.isEmpty()) {
-            Slog.error("download url is empty,download cancel")
-            return
-        }
-        val cleanUrl = url.trimSpaces()
+        val cleanUrl = cleanUrlOrNull(url, "download cancel") ?: return
         // A task already in raw state 3 to 6 is left alone, so repeated calls do not create a
         // second task.
         if (!isDownloading(cleanUrl)) {
@@ -171,8 +166,15 @@
             downloadConfig.threadNum = 1
             // The task URL is trimmed, but the file name is taken from the original url and joined
             // to savePath.
-            receiver.load(cleanUrl).ignoreCheckPermissions().ignoreFilePathOccupy()
-                .setFilePath(savePath + File.separator + url.getFileName()).resetState().create()
+            val filePath = savePath + File.separator + url.getFileName()
+            val taskId = receiver.load(cleanUrl).ignoreCheckPermissions().ignoreFilePathOccupy()
+                .setFilePath(filePath).resetState().create()
+            // Aria returns -1 instead of a task id when it refuses to create the task.
+            if (taskId < 0) {
+                Slog.error("task not created,download cancel ,url :$cleanUrl ,path :$filePath")
+            }
+        } else {
+            Slog.debug("task already active,download cancel ,url :$cleanUrl")
         }
     }
 
@@ -180,31 +182,31 @@
      * 三线程下载文件
      */
     fun downloadMulti(url: String, savePath: String) {
-        if (url.isEmpty()) {
-            Slog.error("download url is empty,download cancel")
-            return
-        }
-        if (!isDownloading(url)) {
+        val cleanUrl = cleanUrlOrNull(url, "download cancel") ?: return
+        if (!isDownloading(cleanUrl)) {
             var downloadConfig = Aria.get(context).downloadConfig
             // Same flow as downloadSingle, with three threads instead of one.
             downloadConfig.threadNum = 3
-            receiver.load(url.trimSpaces()).ignoreCheckPermissions().ignoreFilePathOccupy()
-                .setFilePath(savePath + File.separator + url.getFileName()).resetState().create()
+            val filePath = savePath + File.separator + url.getFileName()
+            val taskId = receiver.load(cleanUrl).ignoreCheckPermissions().ignoreFilePathOccupy()
+                .setFilePath(filePath).resetState().create()
+            if (taskId < 0) {
+                Slog.error("task not created,download cancel ,url :$cleanUrl ,path :$filePath")
+            }
+        } else {
+            Slog.debug("task already active,download cancel ,url :$cleanUrl")
         }
     }
 
     fun stopTask(url: String) {
-        if (url.isEmpty()) {
-            Slog.error("download url is empty,pause cancel")
-            return
-        }
-        var id = getTaskId(url.trimSpaces())
+        val cleanUrl = cleanUrlOrNull(url, "pause cancel") ?: return
+        var id = getTaskId(cleanUrl)
         if (id >= 0) {
             val target = getTarget(id)
             // stop keeps the task; Aria's onTaskStop callback then reaches listeners as onPause.
             target.stop()
         } else {
-            Slog.debug("task not exist ,url :$url")
+            Slog.debug("task not exist,pause cancel ,url :$cleanUrl")
         }
 
     }
@@ -248,15 +250,14 @@
     }
 
     fun cancel(url: String, removeFile: Boolean = true) {
-        if (url.isEmpty()) {
-            Slog.error("download url is empty,cancel failure")
-            return
-        }
-        var taskId = getTaskId(url.trimSpaces())
+        val cleanUrl = cleanUrlOrNull(url, "cancel failure") ?: return
+        var taskId = getTaskId(cleanUrl)
         if (taskId >= 0) {
             // Aria then reports onTaskCancel, which reaches listeners as onDelete; with no
-            // matching task nothing happens and nothing is logged.
+            // matching task listeners hear nothing and only the log tells.
             getTarget(taskId).cancel(removeFile)
+        } else {
+            Slog.debug("task not exist,cancel failure ,url :$cleanUrl")
         }
     }
 
@@ -331,6 +332,19 @@
         else -> 5
     }
 
+    /**
+     * Returns the trimmed URL, or logs an error ending in outcome and returns null when trimming
+     * leaves nothing.
+     */
+    private fun cleanUrlOrNull(url: String, outcome: String): String? {
+        val cleanUrl = url.trimSpaces()
+        if (cleanUrl.isEmpty()) {
+            Slog.error("download url is empty,$outcome")
+            return null
+        }
+        return cleanUrl
+    }
+
     private fun getTaskId(cleanUrl: String): Long {
         // -1 means no entity. stopTask and cancel act only on ids of 0 or more.
         return receiver.getFirstDownloadEntity(cleanUrl.trimSpaces())?.id ?: -1
